The product detail screen shows the product pictures in a swipeable pager with dot indicators. Nothing moves unless the user swipes, so a product with several pictures shows only the first one to anyone who doesn't think to swipe. The pager should advance on its own at a steady pace and wrap from the last picture back to the first. It should hold still while the user is dragging and stop while the screen is in the background. Products with no picture or only one picture should behave exactly as today.

Today the picture area is built once in initData. One page is inflated per entry of mGoods.getImages(), the pages are handed to an ImagePagerAdapter, and initDots creates one indicator per page with the first focused. After that the pager only reacts to the user. onPageSelected moves the focused dot when the page changes, and onPageScrollStateChanged and onPageScrolled are empty. The pager has no notion of time, so on a product with three pictures the screen shows page 0 until someone swipes.

The gap is a missing behaviour, not a bug. A detail screen with a picture strip is expected to cycle through the pictures by itself. The dots already show that there is more to see, but a user reading the price and introduction below has no reason to touch the pager. The plan is to turn pages on a timer, wrap at the end, give way to the user's finger, and stop when the activity is not in front.

The activity already owns a main-thread Handler, mHandler. It is created as a field initializer, so it is bound to the main looper, and today it only handles message 0 for the shop info. Posting a Runnable to that same handler is the natural way to schedule page turns. Posted runnables are dispatched through their own callback and never reach handleMessage, so the existing switch on msg.what stays untouched. A Timer or a separate thread would need to hop back to the UI thread anyway, and the file already uses mHandler as its bridge to the main thread. I schedule with postDelayed and always call removeCallbacks before posting, so at most one pending turn exists at any time, however many places ask for a reschedule.

The task itself moves to mViewPager.getCurrentItem() + 1. When that index reaches mViews.size(), it jumps back to 0 with setCurrentItem(0, false). A smooth scroll backwards across every page would look like a fast rewind, so the wrap jumps instead. A forward step uses setCurrentItem(next, true) so the user sees the slide. Either way the pager calls onPageSelected, which already moves the focused dot and updates mCurIndex, so the indicators follow the automatic turns with no extra work. After a turn the task schedules itself again.

A single check decides whether auto play may run: the activity must be in front, the pager must exist and have an adapter, and mViews must hold more than one page. initData attaches an adapter only when the image list is non-null and non-empty. Checking getAdapter() therefore covers the no-picture case without touching that branch, and the size test covers the single-picture case, where a timer would only churn on page 0. I extend the comment on that branch so it says these products never turn pages on their own.

For the foreground state I add a flag that onResume sets and onPause clears. onResume already exists and re-requests the comment count on every return, so scheduling there fits its "every time the screen comes back" role. I append the flag and the scheduling after the sendRequest call and leave that call as it is. The first resume follows onCreate, and initContent has run by then, so the adapter is set before the first schedule. onPause is new. It calls super, clears the flag and removes the pending callback, so opening GalnovikPhotoActivity from a page tap, sharing, or leaving the app stops the timer, and coming back restarts it with a full interval.

The flag matters, not only the removeCallbacks in onPause. A smooth scroll that is still settling when the activity pauses reaches SCROLL_STATE_IDLE afterwards, and that state reschedules. Without the flag, that late idle would restart the timer on a paused screen. With the check inside scheduleAutoPlay and again at the top of the task, a late idle does nothing.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I remove the pending turn so the pager never yanks a page from under the user's finger. On SCROLL_STATE_IDLE I reschedule, so the next automatic turn comes a full interval after the user lets go rather than at whatever was left of the old countdown. I ignore SCROLL_STATE_SETTLING. Automatic smooth scrolls also pass through settling and idle, so after each automatic smooth turn the idle state simply reposts the same task, which restarts the interval from the end of the animation. The remove-then-post pattern keeps that harmless.

An example with three pictures and an interval of 4000 ms. Today the pager stays on page 0 with dot 0 focused indefinitely. With the timer, after about 4 s the task computes 0 + 1 = 1 and scrolls to page 1, and onPageSelected focuses dot 1 and resets dot 0. After the next interval it goes to page 2. On the following tick next is 3, which is not less than mViews.size() of 3, so it jumps to page 0 without animation and dot 0 is focused again. If the user drags from page 1 to page 2 midway, the pending turn is dropped on drag, and the next automatic turn fires 4 s after the pager settles on page 2, wrapping to page 0.

A product with one picture gives mViews.size() of 1, so the check fails and nothing is ever posted, exactly as today. A product with no pictures has no adapter, so the check fails before the size test and the default image stays as it was. Nothing in the rest of the screen changes: the title, collect star, share, price, comment count request and shop section follow the same paths. The intent extras callers pass keep their meaning, so the product list and the collect list open the screen as before.

I place the interval constant, the flag and the Runnable next to mDots and mCurIndex, since they belong to the pager state. The three small helpers for the check, scheduling and stopping go right after initDots, where the pager setup lives. The class header comment describes the pager as swipeable with dot indicators, so I extend it to say the pager also turns on its own while the screen is in front. Otherwise it would describe the screen incompletely.

A test should pin down a few things. With three pages the pager advances one page per interval and wraps from the last page to page 0 with the dots following. With one page or none, nothing is ever posted. A drag cancels the pending turn, and idle restarts a full interval. After onPause no turn happens, even if a scroll settles later, and onResume starts it again.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail screen from the Product passed in the "Goods" intent extra: the title
- * bar with share and collect buttons, a swipeable image pager with dot indicators, and the name,
+ * bar with share and collect buttons, a swipeable image pager with dot indicators that also turns
+ * its pages on its own while the screen is in front and has more than one image, and the name,
  * price, details and introduction. The owning shop is read from the local database on a worker
  * thread, and the main-thread handler then fills the shop section. Each resume re-requests the
  * comment count, which comes back in getCommentSize. Taps route to back, share, collect, the
@@ -71,6 +72,37 @@
 	 */
 	private ImageView[] mDots;
 	private int mCurIndex;
+
+	/**
+	 * Delay in milliseconds between automatic page turns of the image pager.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * True between onResume and onPause. Auto play is only scheduled while this is set, so a scroll
+	 * that settles after onPause does not restart it.
+	 */
+	private boolean mAutoPlayActive = false;
+
+	/**
+	 * Moves the pager one page forward, jumping from the last page back to the first, and then
+	 * schedules the next turn. Posted on mHandler, so it runs on the main thread.
+	 */
+	private Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= mViews.size()) {
+				mViewPager.setCurrentItem(0, false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	
 	/**
 	 * Built while the activity is constructed, so it handles messages on the main thread. Message
@@ -119,6 +151,16 @@
 		// This runs on every resume rather than once in onCreate, so the count is fetched again
 		// each time the screen comes back to the front.
 		sendRequest(UrlSource.getListByPage(mGoods.getId(), 0, 0), null, "getCommentSize");
+		mAutoPlayActive = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the pager from turning while another screen is in front.
+		mAutoPlayActive = false;
+		stopAutoPlay();
 	}
 	
 	//初始化图片控件
@@ -150,7 +192,8 @@
 		mImageLoader = new ImageLoader(mQuery);
 
 		// With a null or empty list, no adapter or dots are created and the default image stays
-		// visible.
+		// visible. Auto play also needs an adapter with more than one page, so a product with no
+		// image or a single image never turns pages on its own.
 		if (mImageList != null && mImageList.size()>0) {
 			mQ.id(R.id.iv_default).visibility(View.GONE);
 			for (int i = 0; i < mImageList.size(); i++) {
@@ -203,6 +246,26 @@
 			this.mMainSpotContainer.addView(mDots[i]);
 		}
 	}
+
+	/**
+	 * Auto play needs the activity in front and a pager adapter with more than one page.
+	 */
+	private boolean canAutoPlay() {
+		return mAutoPlayActive && mViewPager != null && mViewPager.getAdapter() != null
+				&& mViews != null && mViews.size() > 1;
+	}
+
+	private void scheduleAutoPlay() {
+		// Removing first keeps at most one pending turn, and restarts the full interval.
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (canAutoPlay()) {
+			mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
 	
 	private void initTitle(){
 		mQ.id(R.id.Navigateleft).visibility(View.VISIBLE);
@@ -353,7 +416,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Holds auto play while the user drags, and waits a full interval again once the pager
+		// has settled.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
